Voice clips ignore the rest of the phone's audio. Playing one does not ask the system for audio focus, so a music app keeps playing over it. An incoming call or a navigation prompt also just talks over the clip, and the clip keeps running while nobody can hear it.

Playback should cooperate with other sound. A clip should hold the focus while it plays and give it back when it ends or stops. It should pause while another app briefly needs the audio, and then continue where it left off. If it loses the audio for good, or is refused the audio from the start, it should stop and report that as an ordinary stop.

Right now the helper creates a MediaPlayer, prepares it asynchronously and calls start in onPrepared. It then posts mProgressRunnable, which reports the position every PROGRESS_INTERVAL ms for as long as isPlaying is true. At no point does it tell the system it wants to make sound. The platform cannot tell other players to step aside, and it cannot tell this helper to step aside either. Nothing ever calls pause on the player. The only exits are completion, an error, and an explicit stop from a caller or from the next playAudio.

The practical result is easy to picture with a ten second clip. The user taps play while a music app is running, and both play at once. Or a call rings four seconds in. The clip runs on to ten seconds under the ringtone and reports completion, and the user has missed most of it. The voice recorder screens and the detail screen all reach this singleton and play short spoken messages. That is exactly the content that becomes useless once something else is talking at the same time.

The platform's answer is audio focus. I get the AudioManager from the application context already held in mContext, in the constructor, and keep it in a final field. Since playback is short and one-shot, the right request is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. This lets a music app pause or duck and then pick up again when we let go, instead of treating us as a new long-lived player. I use the three-argument requestAudioFocus and the one-argument abandonAudioFocus. They are deprecated from API 26 on, but they work on every level. The AudioFocusRequest builder would force an API check or a higher minimum, and I do not want to assume either. The two small methods that call them carry a deprecation suppression so the warning stays local.

The question is where to ask. I ask in onPrepared, right before mp.start(), after the existing check that mp is still mMediaPlayer. Asking in playAudio would claim focus during preparation, which is silent. It would also hold the focus for nothing if preparation fails, or if another playAudio replaces this player before it is ready. If the request is not granted, as happens during a phone call, the clip must not start. I log a warning and call stop(). The player is released and the listener gets showNormal. That is the same path an error already takes, so the screens reset their play buttons without any new code on their side. This is a visible change for callers. A clip tapped during a call used to play anyway and now ends at once with showNormal. The interface comment for showNormal gets a mention of this case.

Giving the focus back belongs in release(). Every way out runs through it: onCompletion calls it directly, and stop() calls it on an error, on an explicit stop and on a new playAudio. A field mHasAudioFocus records whether we hold the focus. Abandoning only when it is true avoids calling the AudioManager for a player that never reached onPrepared. Such a player is stopped while still preparing, or fails in setDataSource. The field is cleared before the call.

The focus change listener is a final field next to the progress runnable. AUDIOFOCUS_LOSS means another app has taken the audio for good, for example the user started music. There the helper simply calls stop(). That releases the player, abandons the focus (the documented thing to do after a permanent loss) and sends showNormal. A player that is merely paused is still non-null in mMediaPlayer, so stop() also works from the paused state. MediaPlayer.stop is legal there too, so the existing catch is not even needed for that case.

The transient losses are the interesting ones. AUDIOFOCUS_LOSS_TRANSIENT comes with a call or an alarm. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK comes with a notification sound or a navigation prompt. Ducking would be the easy answer for the second one, but the clip is speech. Speech played quieter underneath other speech is still lost, so I pause in both cases. The pause removes mProgressRunnable from mHandler so the reports stop at once. The runnable would also stop on its own at the next tick, because isPlaying turns false. The pause also sets mPausedByFocusLoss. It only acts if mMediaPlayer is non-null and actually playing, so a late focus message after completion does nothing.

On AUDIOFOCUS_GAIN the helper resumes only if that flag is set. It clears the flag, calls start on the same player, which continues from the paused position, and posts the progress runnable again. Requiring the flag matters. A gain can arrive when we never paused, and then calling start blindly would be wrong. release() also clears the flag, so a gain that arrives after the user has moved on to another clip cannot restart anything.

I considered making the pause visible to the listener with new callbacks. But OnAudioPlayListener is implemented as anonymous classes in several fragments, and a new abstract method would break all of them. So during a pause the listener gets no callback at all. The progress simply freezes at its last value and continues after the gain. With the ten second clip and a call at four seconds, the old behaviour runs on to ten seconds and completes unheard. The new one reports roughly 40 percent and 4000 ms, then nothing while the call lasts. After the hang-up it carries on from 4000 ms to completion. The comment on onPlayPositionChanged gets a note that it is silent while paused.

On threading, the class comment already requires the main thread. With the deprecated API, the AudioManager delivers focus changes through the looper of the thread that created it, which is probably the main thread here. I mention in the class comment that focus changes are handled there too. I do not add posting through mHandler, because that would let a stale focus message run after a stop that had already happened.

There are edge cases to check. If a playAudio arrives while a clip is paused for a call, stop() releases the paused player, abandons its focus and clears the flag. The new player then asks for focus again in its own onPrepared, and during the call that request is refused. So the new clip ends at once with showNormal instead of talking over the call. If the error listener fires while we hold the focus, stop() leads to release and the focus goes back. If completion fires, release runs before onPlayCompleted, so the focus is free by the time the caller hears about the end.

A test should pin down three behaviours. First, one grant and one abandon per clip, including the completion path. Second, that a transient loss pauses with no report until the gain and then continues from the same position, and that a gain without a prior pause changes nothing. Third, that a refused request and a permanent loss each end in exactly one showNormal and no onPlayCompleted. The comments on stop and on the class should describe the focus handling so the next reader does not have to work it out from the listener.

@@ -1,6 +1,7 @@
 package com.fennovo.baselibrary.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -12,6 +13,10 @@
 /**
  * Plays one voice clip at a time, for the whole app, and reports its progress to one listener.
  * Call it on the main thread; the listener is called there too.
+ * <p>
+ * While a clip plays it holds the audio focus. It pauses while another app needs the audio for a
+ * short while (a call, a notification) and goes on when the focus comes back. It stops when the
+ * focus is lost for good or is not granted at all. Focus changes are handled on the main thread.
  */
 public class MediaPlayerHelper {
 
@@ -28,6 +33,41 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     private OnAudioPlayListener mOnAudioPlayListener;
+
+    private final AudioManager mAudioManager;
+
+    /**
+     * Whether the audio focus is held for the current clip.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Whether the current clip was paused because the focus was lost for a short while.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: give up the clip.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A quieter voice under other sound is still lost, so pause instead of ducking.
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -45,6 +85,7 @@
 
     private MediaPlayerHelper(Context context) {
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized MediaPlayerHelper getInstance(Context context) {
@@ -74,6 +115,11 @@
                 if (mp != mMediaPlayer) {
                     return;
                 }
+                if (!requestAudioFocus()) {
+                    Log.w(TAG, "audio focus not granted");
+                    stop();
+                    return;
+                }
                 mp.start();
                 mHandler.post(mProgressRunnable);
             }
@@ -111,7 +157,8 @@
     }
 
     /**
-     * Stops playing, if anything plays, and tells the listener through showNormal.
+     * Stops playing, if anything plays or is paused, gives the audio focus back and tells the
+     * listener through showNormal.
      */
     public void stop() {
         if (mMediaPlayer == null) {
@@ -125,6 +172,8 @@
 
     private void release() {
         mHandler.removeCallbacks(mProgressRunnable);
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         MediaPlayer mediaPlayer = mMediaPlayer;
         mMediaPlayer = null;
         try {
@@ -135,10 +184,45 @@
         mediaPlayer.release();
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressRunnable);
+        mMediaPlayer.pause();
+        mPausedByFocusLoss = true;
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mMediaPlayer == null || !mPausedByFocusLoss) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        mMediaPlayer.start();
+        mHandler.post(mProgressRunnable);
+    }
+
     public interface OnAudioPlayListener {
         /**
          * While playing, every PROGRESS_INTERVAL ms: how far it has played, in percent of the
-         * clip, and the position in ms.
+         * clip, and the position in ms. Nothing is reported while the clip is paused because
+         * another app has the audio for a short while.
          */
         void onPlayPositionChanged(float percent, float curPosition);
 
@@ -148,7 +232,8 @@
         void onPlayCompleted();
 
         /**
-         * Playing stopped before the end: by stop, by a new playAudio, or by an error.
+         * Playing stopped before the end: by stop, by a new playAudio, by an error, or because
+         * the audio focus was not granted or was lost for good.
          */
         void showNormal();
     }
